The overlay for choosing a photo source can only be backed out of through its cancel option. A tap on the empty area around the options is swallowed and nothing happens, and the back key is not handled by the overlay at all, so it goes to whatever screen lies beneath. People expect both gestures to close a sheet like this.

Make an outside tap and the back key behave as cancel does: hide the overlay, notify nobody, and work with no listener set. Taps on gaps between options must not close it. It may take input focus while open.

The overlay calls setClickable(true) on itself so that touches landing outside its options do not reach the views beneath. That part works, but it is where the handling stops: the overlay consumes the tap and has no click listener of its own, so nothing follows. The only cancelling path in the constructor is the listener on cancelSelect, which sets the visibility to GONE and deliberately tells no listener.

The back key is a different gap. Key events travel along the focus path, and the overlay neither asks for focus when it appears nor looks at key events. A back press while the sheet is open therefore goes to whatever has focus or to the activity, which probably leaves the screen or starts its own exit handling. The user wanted to close a sheet and may lose the page instead.

For the outside tap I reuse what cancel already does. One local OnClickListener, cancelClickListener, sets the visibility to GONE, and I give it to both the overlay and cancelSelect. The two gestures then cannot drift apart, and the rule that cancel works without a listener and never notifies one is written once. Setting a click listener also makes a view clickable, so the explicit setClickable(true) is no longer needed and touches are still kept from the views below.

That alone would introduce a fault. A tap on padding or a divider inside the container hits no option, so it would fall through to the overlay and count as outside. The container therefore becomes clickable and absorbs those taps. On newer Android versions a clickable view also becomes focusable by default, and a focusable container would sit in front of the options for keyboard users, so I mark it as not focusable.

For the back key I could add a callback to the contract and let the hosting fragment forward back presses. That would spread one small rule over several files, and every host would have to remember it. Overriding dispatchKeyEvent keeps it here. I prefer it to onKeyDown and onKeyUp because a ViewGroup's dispatchKeyEvent also runs when one of its children has focus, while its own onKeyDown does not.

The override needs the overlay, or something inside it, to hold focus. I make it focusable in touch mode and request focus from onVisibilityChanged when the new visibility is VISIBLE and isShown() is true. Hooking the visibility change means whoever shows the overlay keeps calling setVisibility as before. The isShown() check avoids asking for focus while a parent is still hidden. With FOCUS_AFTER_DESCENDANTS an option that can take focus gets it first, and otherwise the overlay does. Without that, a keyboard user pressing Enter right after opening the sheet could click the overlay itself and cancel by accident.

A back press arrives as a down event and an up event, and I want to own both halves. On ACTION_DOWN the overlay sets backKeyPressed and returns true, so the screen beneath never sees the start of the press. On ACTION_UP it hides only if it saw the down, and only if the event is not canceled. An up event whose down went elsewhere, for instance because the sheet opened mid-press, goes to super. The flag is also cleared on every visibility change, so a half-finished press cannot carry over to the next opening.

Take a tap on the blank area with the overlay visible and no listener set. Under the present lines the touch is consumed and the visibility stays VISIBLE. Under the new ones the click reaches cancelClickListener and the visibility becomes GONE, with nobody notified. Now take a back press, KEYCODE_BACK down then up. Today this class does nothing with either event. Afterwards both calls return true, the overlay is still visible after the down and GONE after the up. If the up carries the canceled flag, it is still consumed but the overlay stays.

For callers the surface is stable. I know that OCRContentFragment checks for this class and casts to it, so the class name stays, and so do the public photoSourceClickListener field and setPhotoSourceChooseClickListener. What a host can notice is focus: if a text field had it when the sheet opens, it loses it, and I do not hand it back afterwards. I accept that for a modal choice. If a host sets its own click listener on the overlay, it would replace mine; that is unlikely but still has to be checked.

Two more things need checking on a device. The outside tap only works if no other clickable view in the inflated layout covers the blank area, which is probably the case given how the overlay's clickability is described. Also, an app that opts into the newer system back callbacks may not receive KEYCODE_BACK as a key event at all, and there this handling would not take effect; the outside tap would still work.

A test should pin down that performClick on the overlay hides it, with and without a listener, and that a recording listener gets no call. It should also check that clicking the container leaves it visible, that down plus up of the back key hides it, that a canceled up does not, and that a lone up is not treated as cancel. Another key, such as volume up, must still go to super and leave the overlay open. The cancel option deserves a case too, since its listener is now shared.

@@ -2,13 +2,14 @@
  * Shows an overlay offering three choices: take a photo, choose from the album, or cancel. The
  * constructor inflates its own layout into itself and gives the container a corner background. It
  * sets each option's text through ResourceStringUtil and its color from the OCR UI config. The two
- * source options forward to photoSourceClickListener and then hide the overlay, while cancel hides
- * it without telling the listener.
+ * source options forward to photoSourceClickListener and then hide the overlay, while cancel, a tap
+ * outside the options and the back key hide it without telling the listener.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,16 +32,33 @@
 
     public PhotoSourceClickListener photoSourceClickListener = null;
 
+    // True between the down and up events of a back press that started on this overlay.
+    private boolean backKeyPressed = false;
+
     public PhotoSourceChooseOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Being clickable, the overlay consumes touches that land outside its options instead of
-        // letting them reach the views beneath it.
-        setClickable(true);
+        // Cancel always hides the overlay, even when no listener is set, and it never notifies a
+        // listener. A tap outside the options counts as cancel; handling it here also keeps such
+        // touches from reaching the views beneath the overlay.
+        final OnClickListener cancelClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibility(View.GONE);
+            }
+        };
+        setOnClickListener(cancelClickListener);
+        // The back key only arrives while the overlay or one of its options has focus. Options go
+        // first, so that Enter on a keyboard does not click the overlay itself.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
         inflate(context, R.layout.dtf_layout_ocr_photo_source_choose, this);
 
         final LinearLayout container = (LinearLayout) findViewById(R.id.ll_container);
         if (container != null) {
+            // Taps on gaps between the options stay in the container and do not count as outside.
+            container.setClickable(true);
+            container.setFocusable(false);
             // 8 dp is converted to pixels for the screen density; the radius array passes this
             // value in its first two entries and 0 in the other two.
             int radius = DisplayUtils.dp2px(DTFSdkManager.getInstance().getContext(), 8.0F);
@@ -54,14 +72,7 @@
         if (cancelSelect != null) {
             cancelSelect.setText(ResourceStringUtil.getString(DTFSdkManager.getInstance().getContext(), R.string.dtf_ocr_photo_source_choose_cancel, "chooseCancel"));
             cancelSelect.setTextColor(OCRConfigManager.getUiConfig().getChooseCancelColor(context, R.color.dtf_ocr_choose_photo_source_cancel_txt));
-            cancelSelect.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel always hides the overlay, even when no listener is set, and it never
-                    // notifies a listener.
-                    setVisibility(View.GONE);
-                }
-            });
+            cancelSelect.setOnClickListener(cancelClickListener);
         }
 
         final TextView takePhoto = (TextView) findViewById(R.id.txt_take_photo);
@@ -105,4 +116,32 @@
     public void setPhotoSourceChooseClickListener(PhotoSourceClickListener photoChooseClickListener) {
         this.photoSourceClickListener = photoChooseClickListener;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Claim the press, so that the screen beneath does not act on it as well.
+                backKeyPressed = true;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && backKeyPressed) {
+                backKeyPressed = false;
+                if (!event.isCanceled()) {
+                    setVisibility(View.GONE);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        backKeyPressed = false;
+        if (visibility == View.VISIBLE && isShown()) {
+            requestFocus();
+        }
+    }
 }
